The reward video screen puts up its loading indicator and then depends entirely on the ad reporting back. If the ad neither closes nor fails, the user is left on a spinner with no explanation.

The screen should give up after 20 seconds without progress, tell the user the ad took too long, and close. An ad that is slow but still loading or caching should get more time, and one already on screen must never be cut off. After giving up, a late failure or close should show and do nothing more. Ordinary closes, errors and reward reporting stay as they are.

The screen has exactly two ways out that it controls itself: `onAdClose` and `onError`. Each calls `disLoading()` and `finish()`. `initData` calls `showLoading()` and then `loadRewardVideoAd()`, and the comment there says outright that the indicator stays up until one of those two callbacks dismisses it. So the life of the screen is in the hands of the ad manager, and nothing here limits how long that may take.

That is fine while every load ends in a callback. It falls apart when a request simply goes quiet, which is always possible with something that goes over a network. The callbacks that mark progress, `onAdLoad`, `onVideoCached` and `onAdShow`, only log, so the class does not even know whether the ad is getting anywhere. What is missing is a sense of waiting: when it starts, what counts as progress, and when it is over.

The simplest answer is one fixed delay started in `initData`, closing the screen when it runs out. I don't want that, because it cannot tell a dead request from a slow one. It would also fire in the middle of a video unless something cancels it. The progress callbacks are already implemented here, so I can use them: loading and caching each renew the 20 seconds, and showing the ad ends the wait for good.

Another option is to load the ad again when time runs out. I leave that out. The first request may still be alive, and two requests sharing one screen could produce two ads or two sets of callbacks. Closing with a message lets the user decide whether to try again, and it matches what an error already does.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that the same object can be posted and removed. A `waitingForAd` flag goes with it. Removing the callback alone is not enough, because a late `onAdLoad` or `onVideoCached` would post it afresh. With the flag, `extendAdWait()` does nothing once the wait has ended, whether through showing, closing, failing, giving up or the activity being destroyed. It also covers a video that reports itself cached after it has started playing.

Take a load that never calls back. Today the indicator goes up at second 0 and is still up at second 60, with neither `disLoading()` nor `finish()` having run. With the wait in place, nothing changes until second 20; then `giveUpOnAd()` shows its message, takes the indicator down and finishes the activity.

Now take a slow but healthy load: `onAdLoad` at second 12, `onVideoCached` at second 28, `onAdShow` at second 29. Today this plays, and it must keep playing. The first deadline is second 20, the load moves it to 32, the caching moves it to 48, and the showing removes it. A single fixed limit of 20 seconds would have closed the screen while the video was still being cached. The price is that an ad crawling through each stage can keep the user waiting well beyond 20 seconds in total, which I accept because it is making progress.

Giving up does not cancel the request, since I know of no call on the ad manager for that, so callbacks can still arrive afterwards. If `onError` comes at second 25, the present code would show its toast and close at that moment. After a timeout at second 20 the user has already had a message and the activity is already finishing, so a second toast over whatever screen comes next would only confuse. `gaveUpOnAd` therefore makes the late `onError` log and nothing else, and makes a late `onAdClose` skip the closing steps. A late reward is another matter: if the ad does play and pays out, the user has earned it, so I leave `onReward` alone. Whether the ad library will show an ad for an activity that is finishing still has to be checked.

The three ways of closing now share `closeAdScreen()`, which stops the wait, hides the indicator and finishes, in that order. In the ordinary error case the toast still comes before the closing and the log line after it, and a null message still turns into the text "null". Stopping the wait there matters because the activity is not destroyed at the instant `finish()` is called, and the timer must not fire in the gap.

The user can also leave with the back button while the indicator is up, in which case no ad callback need arrive at all. The pending `Runnable` would then hold on to the activity and later show a toast about an ad nobody is waiting for. Overriding `onDestroy` to stop the wait covers that. In `initData` the wait has to begin before `loadRewardVideoAd()`, because the ad manager might call back before that call returns; starting afterwards could arm the timer over an ad that is already showing.

Several comments become untrue and have to follow: the one in `initData` about what dismisses the indicator, the one above the listener that says the other methods only log, and the class header's account of when the screen closes. The timeout text is a plain string in the code, since the toast call here already takes one, though a string resource would be the better home if the app is translated.

The existing tests build this activity through Robolectric's `setup()`, which runs `initData`, so that path must keep working without any extra input from the caller. New tests should move the main looper's clock: with no callback the activity is not finishing just before 20 seconds and is finishing just after. A load at second 12 should carry it past second 20, a shown ad should survive any length of time, and an `onError` after the timeout should produce no second toast. A last case should destroy the activity early, advance the clock and see no message.

@@ -1,12 +1,14 @@
 /*
  * Shows a single reward video ad and closes itself. initData shows a loading indicator and loads
  * ad "rv1". When the reward is granted to a logged-in user, it reports through the view model's
- * repository with releaseShortVideo(true). Closing the ad or any load error hides the loading
- * indicator and finishes the activity.
+ * repository with releaseShortVideo(true). Closing the ad, any load error, or a load that makes no
+ * progress for AD_WAIT_MS hides the loading indicator and finishes the activity.
  */
 package com.zd.app.mewproject.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,20 @@
 
 public class JiLiVideoAdActivity extends BaseActivity<MainViewModle> {
     public static final String TAG = JiLiVideoAdActivity.class.getSimpleName();
+    // How long the ad may go without progress before the screen gives up on it.
+    private static final long AD_WAIT_MS = 20 * 1000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAd();
+        }
+    };
+    // True from the start of loading until the ad is shown or the screen closes.
+    private boolean waitingForAd;
+    // True once the wait ran out; the ad may still call back after that.
+    private boolean gaveUpOnAd;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -27,8 +43,9 @@
     }
 
     private void loadRewardVideoAd() {
-        // The ad manager calls back on these methods. Only onReward, onAdClose and onError act;
-        // the rest only log.
+        // The ad manager calls back on these methods. onReward, onAdClose and onError act on the
+        // outcome; onAdLoad and onVideoCached extend the wait for the ad and onAdShow ends it.
+        // The rest only log.
         AdManager.getInstance().loadRewardVideo(this, "rv1", false, new AdManager.RewardVideoListener() {
             @Override
             public void onReward(String id) {
@@ -42,6 +59,7 @@
             @Override
             public void onVideoCached(String id) {
                 Log.d(TAG, "RewardVideoAd onVideoCached id=" + id);
+                extendAdWait();
             }
 
             @Override
@@ -52,11 +70,13 @@
             @Override
             public void onAdLoad(String id) {
                 Log.d(TAG, "RewardVideoAd onAdLoad id=" + id);
+                extendAdWait();
             }
 
             @Override
             public void onAdShow(String id) {
                 Log.d(TAG, "RewardVideoAd onAdShow id=" + id);
+                stopAdWait();
             }
 
             @Override
@@ -68,17 +88,20 @@
             public void onAdClose(String id) {
                 Log.d(TAG, "RewardVideoAd onAdClose id=" + id);
                 // Both close and error finish the activity, so it does not outlive the ad.
-                disLoading();
-                finish();
+                if (!gaveUpOnAd) {
+                    closeAdScreen();
+                }
             }
 
             @Override
             public void onError(String id, int code, String message) {
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // throwing.
-                ToastUtils.show("" + message);
-                disLoading();
-                finish();
+                // After giving up, the user has had a message and the activity is finished.
+                if (!gaveUpOnAd) {
+                    // Concatenating with "" turns a null message into the text "null" instead of
+                    // throwing.
+                    ToastUtils.show("" + message);
+                    closeAdScreen();
+                }
                 Log.d(TAG, "RewardVideoAd onError: code=" + code
                         + ", message=" + message + ", id=" + id);
             }
@@ -88,9 +111,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
-        // The loading indicator stays up until onAdClose or onError dismisses it.
+        // The loading indicator stays up until onAdClose, onError or the end of the wait
+        // dismisses it. The wait starts first, as the ad manager may call back at once.
         showLoading();
+        waitingForAd = true;
+        extendAdWait();
         loadRewardVideoAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdWait();
+        super.onDestroy();
+    }
+
+    private void extendAdWait() {
+        // A callback that arrives after the wait has ended must not start it again.
+        if (waitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        }
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void giveUpOnAd() {
+        gaveUpOnAd = true;
+        ToastUtils.show("The ad took too long to load, please try again later");
+        closeAdScreen();
+    }
+
+    private void closeAdScreen() {
+        stopAdWait();
+        disLoading();
+        finish();
     }
 
     @Override
